The small app card trusts its tag data too much. A null or blank custom tag still takes a slot in the description, so the line can begin with stray spaces, read "null", or come out empty although later tags, the recommend text or the category name could fill it. An item with no tags object usually crashes the bind. Blank entries, including a whitespace-only recommend text, should count as missing, and the next usable text should be shown. Without a tags object, the tag view should be hidden. Descriptions built from well-formed data must stay exactly as they are.

The description in bindView is chosen by counting custom tags, not by looking at them. If item.tags.custom has one, two or three and more entries, the code takes that many from the front and puts them on the line. Nothing asks whether an entry holds any text. These strings most likely come from a server, so an empty or null element is plausible input, and the card should cope with it.

Two inputs show the effect. With custom tags ["", "RPG"] and an ordinary style, the size is 2, so the format "%s  %s" gives two spaces followed by "RPG", and the line looks indented. With ["a", null, "c", "d"], the three-tag branch formats the null as a word and the card reads "a  null  c", while the usable fourth tag is never considered. Skipping blank entries before counting turns these into "RPG" and "a  c  d".

The worse variant is a list holding only blanks. With [""] the size is 1, so the present code sets an empty description and never reaches the else branch that would use recommend_desc or category_name. The fallback exists but is guarded by the wrong question: whether the list has elements, rather than whether it yields any text. So I want the joined text computed first and the fallback decided on whether that text is empty.

The same lines read item.tags.custom without checking item.tags. A null tags object therefore throws in every case except the one where a "recommend" style with a non-empty recommend_desc short-circuits the branch. The existing comment even states that item.tags must be non-null. A card with no tags still has a name and probably a category, so failing the whole bind over it is out of proportion. Treating a missing object as an empty list of custom tags sends it down the normal fallback, and that comment has to go, since it stops being true.

A few lines earlier the same object goes to tagView.setTags. I have not checked how TagView treats null, so I prefer not to depend on it: when item.tags is null I skip the call and hide the view. Hiding also matters for reuse, because a recycled row may still hold the previous app's tags. The non-null path has to set View.VISIBLE again, otherwise a row hidden once would stay hidden for later items. The comment saying the card always shows the tags needs rewording to match.

For the definition of blank I want one rule across tags and recommend_desc. A recommend_desc of three spaces passes the current TextUtils.isEmpty test, wins for a "recommend" style and produces an empty-looking line, which is the same fault from another source. TextUtils.getTrimmedLength gives a cheap check on a CharSequence without building a trimmed copy. It only trims characters up to the ordinary space, so a full-width space still counts as text; I accept that limit. The category name is the last resort, so testing it for blankness would gain nothing.

I considered keeping the size-based branches and filtering the list into a new one first. That works, but it leaves three near-identical branches and an extra list per bind. A single loop that appends usable tags, puts two spaces between them and stops at three covers all the sizes. Since blank tags are never appended, the length of the builder tells me whether a separator is due. The limit of three becomes a named constant, because it now counts usable tags rather than list positions. The loop takes a list of CharSequence, which fits whatever string type the field probably declares.

The order of preference must not shift while I restructure the condition. Today a "recommend" style with a recommend text wins, then custom tags, then the recommend text for any style, then the category. With the joined tags in hand, the recommend text is used when it is not blank and either the style is "recommend" or there are no usable tags; otherwise the tags are used if there are any, and category_name if not. For [a, b, c, d] both versions give "a  b  c". I also leave surrounding spaces inside a non-blank tag alone, so valid text is not rewritten.

Nothing changes for the code that creates the holder. VHBuilder calls the constructor with a view, a context and the view controller, and that signature stays put, as does the signature of bindView. The new helpers are private, so the only outward differences are what the card shows for bad data and that a null tags object no longer stops the bind.

Tests should go through bindView and read txtDesc. The useful cases are ["", "RPG"], ["a", null, "c", "d"], a list of blanks with and without a recommend text, a whitespace-only recommend text under the "recommend" style, and clean lists of one to four tags to pin the current output. One more should bind an item with null tags and then one with tags on the same holder, checking that tagView goes to GONE and back to VISIBLE.

@@ -48,9 +48,14 @@
 import com.meizu.thirdparty.glide.GlideApp;
 import com.ruiwei.rv.gamecenter.R;
 
+import java.util.List;
+
 import flyme.support.v7.widget.MzRecyclerView;
 
 public class AdAppSmallVH extends BaseVH {
+    /** Most custom tags shown in the description; blank tags do not count. */
+    private static final int MAX_DESC_TAGS = 3;
+
     private RelativeLayout rootLayout;
     public ImageView iconImageView;
     public ImageView backgroundIv;
@@ -214,37 +219,53 @@
             ImageUtil.load(item.back_image, backgroundIv);
         }
         txtTitle.setText(item.name);
-        tagView.setTags(item.name, item.tags);
-        tagView.setVisibility(View.VISIBLE);
-        // This card always hides the star rating and score and always shows the tags and
-        // description.
+        // Without a tags object the view is hidden, so a recycled row never shows old tags.
+        if (item.tags != null) {
+            tagView.setTags(item.name, item.tags);
+            tagView.setVisibility(View.VISIBLE);
+        } else {
+            tagView.setVisibility(View.GONE);
+        }
+        // This card always hides the star rating and score and always shows the description.
         starRateWidget.setVisibility(View.GONE);
         txtScore.setVisibility(View.GONE);
         txtDesc.setVisibility(View.VISIBLE);
-        // Description priority: a "recommend" style with a non-empty recommend_desc wins.
-        // Otherwise up to three custom tags are joined by two spaces, so custom [a, b, c, d] gives
-        // "a  b  c". With no custom tags, recommend_desc is used, or category_name when that is
-        // empty. item.tags itself must be non-null here.
-        if ("recommend".equals(item.style) && !TextUtils.isEmpty(item.recommend_desc)) {
+        // Description priority: a "recommend" style with a non-blank recommend_desc wins, then
+        // the usable custom tags, then recommend_desc for any style, and category_name is last.
+        String customTags = item.tags != null ? joinCustomTags(item.tags.custom) : "";
+        if (!isBlank(item.recommend_desc)
+                && ("recommend".equals(item.style) || customTags.isEmpty())) {
             txtDesc.setText(item.recommend_desc);
         } else {
-            if (item.tags.custom != null && item.tags.custom.size() > 0) {
-                if (item.tags.custom.size() == 1) {
-                    txtDesc.setText(item.tags.custom.get(0));
-                } else if (item.tags.custom.size() == 2) {
-                    txtDesc.setText(String.format("%s  %s", item.tags.custom.get(0),
-                            item.tags.custom.get(1)));
-                } else if (item.tags.custom.size() >= 3) {
-                    txtDesc.setText(String.format("%s  %s  %s", item.tags.custom.get(0),
-                            item.tags.custom.get(1), item.tags.custom.get(2)));
-                }
-            } else {
-                txtDesc.setText(!TextUtils.isEmpty(item.recommend_desc) ?
-                        item.recommend_desc : item.category_name);
-            }
+            txtDesc.setText(!customTags.isEmpty() ? customTags : item.category_name);
         }
         FormatUtil.setSize(context, item, txtSize);
         FormatUtil.setInstallCount(context, item, txtInstall);
+    }
+
+    /**
+     * Joins the first MAX_DESC_TAGS non-blank tags with two spaces, so [a, "", b, c, d] gives
+     * "a  b  c"; the result is empty when the list is null or has no usable tag.
+     */
+    private static String joinCustomTags(@Nullable List<? extends CharSequence> tags) {
+        StringBuilder joined = new StringBuilder();
+        if (tags != null) {
+            int count = 0;
+            for (CharSequence tag : tags) {
+                if (count == MAX_DESC_TAGS) {
+                    break;
+                }
+                if (!isBlank(tag)) {
+                    joined.append(joined.length() > 0 ? "  " : "").append(tag);
+                    count++;
+                }
+            }
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
